Singers cannot easily tell the voice markers (such as "M: S/A:" and "B:") and the verse numbers from the sung words, because they are drawn in the same plain weight. They should stand out in bold. The existing styling also rests on hand-counted character positions, so the smallest correction to the lyrics misplaces it or even makes the page fail to open. The heading, the "Madetembo:" label and the chorus should keep their present look and follow the wording automatically. The text shown, copied and shared must stay the same.

The page holds its lyrics as one string and styles it with five spans. Each takes literal start and end numbers: 0 to 28 for the bold title, 31 to 43 for the italic credit, 0 to 43 for the larger heading, 304 to 316 around "Madetembo:", and 485 to 653 for the chorus. They agree with the 654-character text as it stands, so nothing is misplaced today. Everything outside those ranges is drawn plainly, including the markers that say who sings a line and the numbers that open the verses.

That plainness is the visible gap. The first line after the heading starts "M: S/A: Mwari ndinokupfugamirai", and the marker has the same weight as the word after it. The first verse opens with "1." in the same way. In the chorus, "S/A:" and "B:" are italic only because the whole section is. A singer looking for their own part has to read into each line to find it.

I could add more literal pairs, but that makes the second weakness worse. The numbers are tied to every newline and trailing space before them, and the comments explaining them amount to a small arithmetic exercise. A pair of counted positions for every marker and verse number would mean recounting all of them after any correction near the top. So I want the styling to find its places in the text, and the new bold labels to come out of the same approach.

A concrete case shows how fragile the numbers are. Suppose someone removes the trailing space after "wenyu Yesu Kristo --- zvangu", just above the label. The text becomes 653 characters and "Chorus:" begins at 484, while the fixed span still starts at 485, so the "C" loses its italics. Remove one more character there and the length is 652. The chorus span then ends at 653, past the end of the builder, and setSpan throws an IndexOutOfBoundsException while the view is being created.

With positions read from the text, the one-space case gives a label span of 304 to 314 and a chorus span of 484 to 653, both correct. With two characters gone, the chorus starts at 483 and ends at 652, and the page opens normally. Nobody has to count anything in either case.

For the heading I take the first line of the lyrics and look for the spaced dash that separates the title from the credit. With today's text the line ends at 43 and the dash sequence starts at 28 and is three characters long. The title is therefore bold from 0 to 28, the credit is italic from 31 to 43, and the 1.3 scaling covers 0 to 43. These are exactly the present numbers.

The search for the dash has to stay inside the first line. The same spaced dash appears in the chorus, in "ndinovimba nemi – ndinokushuvai". If the heading ever had no credit, a search over the whole lyrics would land there and turn most of the hymn bold. Working on the heading alone avoids that, and a heading without the dash simply becomes bold throughout with no italic part.

For the two section labels I prefer to hold the words in constants and use those constants when the lyrics string is assembled as well as when it is searched. If the search text were a separate literal, a spelling correction in one place could leave indexOf returning -1 and bring back the same exception. With a shared constant the label is always present, so the lookup needs no fallback. The assembled string is character for character what it is now.

Two ranges shift slightly without changing what a reader sees. The "Madetembo:" span currently takes in the newline on each side, and I narrow it to the label, 305 to 315. The chorus span stops one short of the end, leaving the final newline plain, and I let it run to 654. A newline has no glyph to slant, so the italic words are the same ones as before, and "to the end of the text" is a rule that survives a change in length.

The voice markers and verse numbers suit a regular expression anchored to line starts. It accepts M, V, S/A or B followed by a colon, optionally followed by a second "S/A:", or else digits followed by a full stop. The colon matters, because a line may well begin with a word such as "Mwari", and that must not count as a marker for M. The multiline flag lets the anchor match after each newline, not only at the start of the whole text.

On today's lyrics this makes "M: S/A:" bold from 45 to 52, where no span exists at present, and "1." bold from 317 to 319. The matching starts at the end of the heading, since "598." would otherwise look like a verse number. It is already bold as part of the title, so the harm would only be a redundant span, but starting after the heading keeps the meaning of the pattern honest.

In the chorus the bold markers lie inside the italic range. StyleSpan combines its style with whatever is already on the paint, so "S/A:" at 494 to 498 becomes bold italic and does not lose its slant. I choose weight over colour because the appearance helper probably controls text colour for the reader's chosen theme, and a fixed colour could clash with it. How the bold looks under each saved font still has to be checked on a device.

I considered building the page from separate pieces, appending each with its own span. That also removes the counting, but it splits the hymn into fragments that are harder to proofread, and the copy and share actions need the whole plain string anyway. Keeping one readable string and deriving the styling from it leaves hymnLyrics as the single source. It still carries no spans, so the copied and shared text gains no formatting. The comments about counted positions, and the file's opening description, have to change with the approach.

A test should create the fragment, read the spans from the lyrics view, and compare the text under each span with the expected words instead of comparing numbers. It should pin the title, the credit, the heading scale, the label and a chorus that reaches the last word. It should also pin one bold span per voice marker and verse number, and check that a line starting with plain words has none. A comparison of the displayed string with today's lyrics would guard the promise that the wording stays the same.

@@ -1,7 +1,8 @@
 /*
  * Presents one hymn as styled, scrollable text with copy and share actions in a long-press menu.
  * onCreateView inflates the shared hymn layout, keeps its root view, and styles the heading, the
- * "Madetembo:" label and the chorus through spans at fixed indices into the lyrics string. The
+ * "Madetembo:" label, the chorus, the voice markers and the verse numbers through spans whose
+ * positions are looked up in the lyrics string. The
  * preference listener is registered in onResume, which also restores the saved appearance, and
  * removed in onPause, so live restyling happens only while the page is resumed.
  */
@@ -32,6 +33,9 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Being its own OnSharedPreferenceChangeListener lets the fragment register and remove the same
  * object across resume and pause.
@@ -39,13 +43,40 @@
 public class MwariNdinokupfugamiraiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the credit on the heading line.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+
+    /**
+     * Opens the verses. Used both to build the lyrics and to find the label in them.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+
+    /**
+     * Opens the chorus, which is the last section. Used both to build the lyrics and to find it.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+
+    /**
+     * Size of the heading relative to the base text size.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+
+    /**
+     * Matches what precedes the sung words at the start of a line: a voice marker such as "B:" or
+     * "M: S/A:", or a verse number such as "1.".
+     */
+    private static final Pattern LINE_LABEL =
+            Pattern.compile("^(?:(?:M|V|S/A|B):(?: S/A:)?|\\d+\\.)", Pattern.MULTILINE);
+
+    /**
      * Assigned in onCreateView and passed to the appearance helper in onResume and
      * onSharedPreferenceChanged.
      */
     private View view;
 
     /**
-     * Span-free copy of the lyrics used for the copy and share actions.
+     * Span-free lyrics, used for the copy and share actions and as the source of the styled text.
      */
     private String hymnLyrics;
 
@@ -56,8 +87,8 @@
         view = inflate.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // This string is 654 characters long, and every span index below is counted against it,
-        // newlines and trailing spaces included.
+        // styleLyrics finds its positions in this text: the first line is the heading, and the
+        // chorus has to stay the last section.
         hymnLyrics = "598. Mwari Ndinokupfugamirai – D. E. Sample\n\n" +
                 "M: S/A: Mwari ndinokupfugamirai\n" +
                 "\n" +
@@ -70,7 +101,7 @@
                 "wenyu Yesu Kristo --- zvangu \n" +
                 "ndisingakodzeri ndinokukudzai\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_LABEL + "\n" +
                 "\n" +
                 "1. Ndinoisa mweya wangu mumaoko enyu\n" +
                 "\n" +
@@ -80,7 +111,7 @@
                 "\n" +
                 "4. Uye kuti ndizviite sokuda kwenyu\n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_LABEL + "\n" +
                 "\n" +
                 "S/A: Mwari Baba ndinotarisira kwamuri \n" +
                 "ndinovimba nemi – ndinokushuvai \n" +
@@ -88,29 +119,66 @@
                 "\n" +
                 "B: Ndinotarisira kwamuri --- nemi \n" +
                 "ndinokushuvai ndinokutendai Amen\n";
-        SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
-
-        // Fixed offsets into hymnLyrics: title, composer, heading size, "Madetembo" label, chorus
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Worked offsets: "598. " (5) plus the 23-character name ends bold at 28; " – " takes 28
-        // to 30, so the 12-character credit covers 31 to 43.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 31, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan hymnHeadingRelativeSize = new RelativeSizeSpan(1.3f);
-        // Scales title and credit together, 0 to 43, to 1.3 times the base text size.
-        builder.setSpan(hymnHeadingRelativeSize, 0, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "Madetembo:" starts at 305 after the blank line at 304, so 304 to 316 spans that
-        // newline, the label and its newline.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 304, 316, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at 485, where "Chorus:" begins, and ends at 653, one short of the 654-character
-        // length, so only the final newline is left plain.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 485, 653, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymnLyricsContainer.setText(builder);
+
+        hymnLyricsContainer.setText(styleLyrics(hymnLyrics));
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // Enables the long-press menu on the lyrics.
         registerForContextMenu(hymnLyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Returns the lyrics with their styling. Every position comes from the text itself, so the
+     * wording can be corrected without recounting anything.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(lyrics);
+
+        int headingEnd = lyrics.indexOf('\n');
+        styleHeading(builder, lyrics.substring(0, headingEnd));
+        styleLineLabels(builder, lyrics, headingEnd);
+
+        int versesLabelStart = lyrics.indexOf(VERSES_LABEL);
+        applySpan(builder, new StyleSpan(Typeface.ITALIC),
+                versesLabelStart, versesLabelStart + VERSES_LABEL.length());
+        applySpan(builder, new StyleSpan(Typeface.ITALIC),
+                lyrics.indexOf(CHORUS_LABEL), lyrics.length());
+
+        return builder;
+    }
+
+    /**
+     * Makes the title bold and the credit italic, and enlarges both. Only the heading line is
+     * searched, because the chorus contains the same dash.
+     */
+    private static void styleHeading(SpannableStringBuilder builder, String heading) {
+        int titleEnd = heading.indexOf(CREDIT_SEPARATOR);
+        if (titleEnd < 0) {
+            // No credit: the whole line is the title.
+            titleEnd = heading.length();
+        } else {
+            applySpan(builder, new StyleSpan(Typeface.ITALIC),
+                    titleEnd + CREDIT_SEPARATOR.length(), heading.length());
+        }
+        applySpan(builder, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(builder, new RelativeSizeSpan(HEADING_SCALE), 0, heading.length());
+    }
+
+    /**
+     * Makes voice markers and verse numbers bold. Starts after the heading, whose hymn number
+     * would otherwise pass for a verse number.
+     */
+    private static void styleLineLabels(SpannableStringBuilder builder, String lyrics, int headingEnd) {
+        Matcher matcher = LINE_LABEL.matcher(lyrics);
+        matcher.region(headingEnd, lyrics.length());
+        while (matcher.find()) {
+            applySpan(builder, new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end());
+        }
+    }
+
+    private static void applySpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
